Percent evaluates more of its arguments than the result needs. Its value always computes both arguments even when the first already rules out a number, and its display evaluates both argument displays before the cheap type check. In nested formulas this repeated work multiplies, so only the needed evaluation should happen.

Today getValue evaluates arguments[0] and arguments[1] up front and only then checks them. It returns null through eitherNull or the instanceof test whenever either value is not a Number. If the first value is null or a string, evaluating the second argument is wasted. That second argument can be a whole sub-formula. getDisplay has a similar cost. It calls getDisplay on both arguments, then checks `v1 instanceof Number || this.isOperandType(arguments[0])` and the same for the second argument, and finally calls getValue, which evaluates both arguments again. When the argument is an operand type, the display it computed never mattered. Each nesting level repeats this, so the work adds up quickly in deep formulas.

For getValue I check the first value right after computing it and return null at once when it is not a Number. The second argument is evaluated only when the first is numeric. Because `instanceof` is false for null, this gives the same null result in every case where eitherNull or the old Number test failed. The zero-percent branch and the Double arithmetic stay exactly as they are. For getDisplay I put `this.isOperandType(...)` first in each condition and compute the argument's display only when that check does not already decide. The `&&` also skips the second argument entirely when the first one fails, and the thrown "WrongFunctionArg" error is the same as before.

The edge to watch is that skipped evaluations no longer run at all. Argument evaluation is probably free of side effects, but an argument whose evaluation throws would now stay silent in the cases where it is skipped. A test should check several things: Percent(200, 15) still gives 30.0, a zero percent still gives 0.0, a null or text first argument gives null without the second being evaluated, and a non-numeric, non-operand display still raises the same error.

Example: take a first argument that evaluates to the text "abc" and a second that evaluates to 15. Today both are computed and the result is null. With the new lines only the first is computed, and the result is still null. For 200 and 15 both paths compute 200 * 15 / 100 = 30.0.

@@ -51,11 +51,11 @@
 	public Object getValue()
 	{
 		Object v1 = this.arguments[0].getValue();
+		// the second argument is only needed when the first one is a Number
+		if (!(v1 instanceof Number))
+			return null;
 		Object v2 = this.arguments[1].getValue();
-        if (eitherNull(v1, v2))
-			return null;
-		else if (v1 instanceof Number
-			  && v2 instanceof Number)
+		if (v2 instanceof Number)
 		{
 			Number d1 = (Number)v1;
 			Number d2 = (Number)v2;
@@ -76,11 +76,10 @@
 	@Override
 	public Object getDisplay()
 	{
-		Object v1 = this.arguments[0].getDisplay();
-		Object v2 = this.arguments[1].getDisplay();
-        // FormulaNode arguments pass even when they do not currently display a Number.
-        if (    (v1 instanceof Number || this.isOperandType(arguments[0]))
-            &&  (v2 instanceof Number || this.isOperandType(arguments[1])))
+        // FormulaNode arguments pass even when they do not currently display a Number, so
+        // their display is only evaluated when the operand check does not already decide.
+        if (    (this.isOperandType(arguments[0]) || arguments[0].getDisplay() instanceof Number)
+            &&  (this.isOperandType(arguments[1]) || arguments[1].getDisplay() instanceof Number))
             return this.getValue();
 			else throw new Error(localize("WrongFunctionArg") + " '" + this.getSyntax() + "'");
 	}
